When an upload fails, the error report we send carries only the stack frames of the throwable. It does not say which exception was thrown, what its message was, or what caused it, so a timeout and a refused connection from the same line look alike. Please make the trace text in the report name the exception and its message, and do the same for the underlying causes along with their frames. Keep it reasonably compact: don't repeat frames a cause shares with the exception above it, and cut off very long or circular cause chains with a visible remark. Field names and the report code must stay as they are.

The report puts a single piece of diagnostic text under "a", and that text is built from throwable.getStackTrace() alone. getStackTrace returns frames and nothing else: the class of the exception, its message and its cause live on the Throwable and are lost as soon as only the array is passed on. Whoever reads the report learns where something was thrown but not what. For upload failures that is the weaker half, because network code tends to throw quite different exceptions from the same few lines, and a wrapper exception usually hides the interesting one in getCause.

Take an IOException with message "upload failed" and frames Up.post(Up.java:40) and Up.run(Up.java:12), caused by a SocketTimeoutException with message "timeout" and frames Net.read(Net.java:88), Up.post(Up.java:38) and Up.run(Up.java:12). Today "a" is just "Up.post(Up.java:40)\nUp.run(Up.java:12)\n". With the change it starts with "java.io.IOException: upload failed", then those same two lines, then "Caused by: java.net.SocketTimeoutException: timeout", Net.read(Net.java:88), Up.post(Up.java:38) and finally "... 1 more". A RuntimeException without message, cause or frames gives an empty string today and "java.lang.RuntimeException\n" afterwards.

The helper that joins frames is public and its contract is documented as exactly one line per frame, so I leave it alone and build on it. A new private describeThrowable takes the Throwable itself, writes its toString as the first line, and uses the existing join for every block of frames. That way each frame looks the same as before. The alternative of widening stackTraceToString would mix two jobs and alter what any other caller of it gets.

I could also send the type, message and causes under new keys next to "a" and "b". I prefer not to, since that changes the shape of the object the server receives, while "a" stays a string of newline-terminated lines. Its content does change, though: the first line is now the exception and no longer a frame. The receiving side probably treats it as free text, but that still has to be checked before release. Printing through Throwable.printStackTrace into a writer would be shorter, but it indents frames, prefixes them with "at", and sets no limit of its own on how many causes it follows.

Size matters because the text travels in a request body. A cause normally shares the tail of its stack with the throwable wrapping it, so countCommonFrames compares the two arrays from the end and stops at the first difference or when either array runs out. The shared frames are dropped with Arrays.copyOf and replaced by the "... n more" line. In the example only Up.run matches, because the two Up.post frames have different line numbers. If nothing matches, the cause's frames are written in full and the "more" line is omitted. An empty frame array gives a count of zero and simply contributes no frames.

The chain needs an end as well. Two throwables can name each other as cause, and a plain walk over getCause would then never finish. A fixed bound, MAX_CAUSES with value 5, covers both that case and absurdly deep wrapping without needing a set of visited objects. If a cause is still left once the bound is reached, a last line says that further causes are left out, so a reader doesn't mistake the final section for the root. A chain of exactly five causes gets no such line.

The call stays inside the existing try, so a throwable whose toString or getCause misbehaves with an Exception ends in the same catch and the same log message as other failures there. ActionUploadCallback calls reportError(e, info, actions); that signature is untouched, and so are the code 1001 and the "b" entry. The comment at the top of the file speaks only of the throwable's stack trace, so it has to mention the type, message and causes too.

A test should pin the text for the two examples above, the exact "... 1 more" count, a cause sharing no frames, and the boundary between five and six causes. Two exceptions that cause each other should produce six sections followed by the closing remark. Since the new helpers are private, such a test probably has to capture the value under "a" or reach the method by reflection.

@@ -1,6 +1,7 @@
 /*
- * Turns a failed upload into an error-log request. The throwable's stack trace and the original
- * actions go into a biz object with code 1001. That object is wrapped with the device info, then
+ * Turns a failed upload into an error-log request. The throwable's type, message and stack trace,
+ * those of its causes, and the original actions go into a biz object with code 1001. That object
+ * is wrapped with the device info, then
  * encrypted, signed and posted the same way as an action upload. The result goes to
  * ErrorUploadCallback, which only logs failures.
  */
@@ -14,7 +15,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class ErrorReporter {
+
+    /** How many causes are written after the throwable itself; also ends a circular chain. */
+    private static final int MAX_CAUSES = 5;
 
     /**
      * Joins each frame's toString with a trailing newline, so two frames give "frameA\nframeB\n";
@@ -37,7 +43,7 @@
         try {
             JSONObject biz = new JSONObject();
             biz.put("biz_code", 1001);
-            biz.put("a", stackTraceToString(throwable.getStackTrace()));
+            biz.put("a", describeThrowable(throwable));
             biz.put("b", actions);
             JSONObject postBody = new JSONObject();
             postBody.putOpt("info", info);
@@ -64,4 +70,41 @@
             return;
         }
     }
+
+    /**
+     * Writes the throwable's toString and its frames, then each cause under a "Caused by: " line.
+     * Trailing frames that a cause shares with the throwable above it become "... n more".
+     */
+    private static String describeThrowable(Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        StringBuilder sb = new StringBuilder();
+        sb.append(throwable.toString()).append("\n");
+        sb.append(stackTraceToString(frames));
+        Throwable cause = throwable.getCause();
+        for(int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            StackTraceElement[] causeFrames = cause.getStackTrace();
+            int common = countCommonFrames(causeFrames, frames);
+            sb.append("Caused by: ").append(cause.toString()).append("\n");
+            sb.append(stackTraceToString(Arrays.copyOf(causeFrames, causeFrames.length - common)));
+            if(common > 0) {
+                sb.append("... ").append(common).append(" more\n");
+            }
+            frames = causeFrames;
+            cause = cause.getCause();
+        }
+        if(cause != null) {
+            sb.append("Further causes left out\n");
+        }
+        return sb.toString();
+    }
+
+    /** Counts the equal frames at the end of both arrays. */
+    private static int countCommonFrames(StackTraceElement[] inner, StackTraceElement[] outer) {
+        int common = 0;
+        while(common < inner.length && common < outer.length
+                && inner[inner.length - 1 - common].equals(outer[outer.length - 1 - common])) {
+            common++;
+        }
+        return common;
+    }
 }
